When a prescription message in the chat cannot be drawn, for instance an application card without a patient, the doctor is left with a half-filled card and nothing says why. Tapping the button is no better: a herbal card with an empty or non-numeric order number does nothing, and the other two card types open a page or detail screen with a blank order number. A card that cannot be drawn should say so and show nothing else, and a tap that cannot succeed should give its reason. The log should identify the failing message. Readable cards must behave as now.

The drawing code ends in a broad catch that prints the stack trace and leaves the card holding whatever was bound before the failure. The comment there says so openly. For a developer that is a trace without context; for the doctor it is worse, because a partly bound prescription card looks much like a finished one. Nothing on the screen separates "this is all there is" from "we stopped halfway".

The clearest way to reach that state is the type "5" branch. It calls patient.getName() straight away, and its comment admits that a payload without a patient ends in an exception, with only the subtitle and list bound. The cause is predictable, so I would rather test for it than let a NullPointerException stand in for a diagnosis. A message with a null type lands in the same catch, since switching on a null String throws.

The buttons have a related problem. The herbal handler parses the order number with Long.valueOf and returns quietly on NumberFormatException. The tap is lost, and the doctor will probably tap again or assume the app has hung. The quiet return is right in one respect, since no usable Long exists to pass on, but it needs to say something.

The other two handlers fail the opposite way: they don't check at all. The type "5" handler concatenates the order number into the URL, so an empty one yields an address ending in "&prescriptionOrderNo=" with nothing after it. The western handler puts the empty string into the orderNo extra and starts the detail screen. Whatever happens next happens far from the cause, and the receiving side probably has no way to explain it.

For failed drawing I want one outcome: a title reading "消息内容异常，暂时无法显示" and every other part of the card hidden. Keeping the bound parts and merely adding a warning is tempting, because some information would survive. I decide against it, because a drug list of unknown completeness is the last thing to leave on display in a medical chat. A short honest line is safer.

Hiding the button belongs to that. In the patient-less case the branch stops before any click handler is attached, so the button would be visible and dead. I look each part up by id and skip any that is absent, so that showing the failure cannot itself throw out of the catch. The subtitle, both patient rows, the list, the herbal text, the stamp and the button are all covered.

Take a type "5" message with order number "1001" and no patient. At present, patient.getName() throws, the trace is printed, and the card stays with its subtitle and list. Afterwards, the branch notices the null patient, logs a warning containing 1001, shows the failure line and returns. That return sits inside the try, so the finally block still clears mContext and mactivity exactly as it does on the normal path.

For unexpected exceptions I replace the bare stack trace with Log.e, using the "IM_DEBUG" tag that the western handler already logs under. It carries the message type, the order number and the exception itself, so the trace is kept. A failure may strike before the order number has been worked out, so I fall back to the one on the message through firstNonEmpty. If both are empty, the log entry simply shows an empty number.

For taps, a Toast fits: the card is fine to read, and only the action is impossible. A dialog would be heavy for something the doctor cannot fix, and disabling the button at draw time would again leave it unexplained. The empty check is the same for all three handlers, so it goes into one small helper that takes the action's wording. An empty number on a detail button gives "处方单号缺失，无法查看详情", and on the type "5" button "处方单号缺失，无法添加到处方".

The herbal handler keeps its parse after that check, because it has a second way to fail. With "RX-7" the present code enters the catch and returns without a sign. With the new code the empty check passes, the parse fails, a warning records the value, and the toast says "处方单号异常，无法查看详情". I keep the two texts apart because a missing number and a malformed one point to different faults in the payload. A number made only of spaces counts as malformed, since it is not empty.

With "1024" nothing changes in that handler: the check returns true, the parse gives the Long 1024, and the intent receives it under "orderNo" as it does now. The western handler must not gain the numeric test. It sends the order number as a String, so a value such as "RX-7" may well be legitimate there, and refusing it would break cards that open today.

The one deliberate loss is that an empty order number no longer opens the web page or the western screen. I think that is right, because both are told which prescription to work on through that value alone, alongside the patient id. It still has to be checked that neither destination has a useful mode for a blank order number; probably neither does, given that the buttons promise to add or show a particular prescription.

The entry point keeps its signature. The chat layout helper calls onDraw with its context, the holder, the message, the patient id and the activity, and takes no result back, so it needs no change. The failure is still contained inside the method as well, so one bad message does not disturb whatever draws the rest of the conversation. The comments beside the patient check, the herbal parse and the catch all describe the old outcome and have to be rewritten.

Tests should pin down both halves. For drawing: a type "5" message without a patient and a message with a null type each end with the failure title, a hidden button and no exception leaving onDraw. For taps: an empty order number on each of the three buttons starts no activity and shows the missing-number text, "RX-7" on a herbal card shows the malformed text, and "RX-7" on a western card still starts the detail screen. A herbal card with "1024" should still deliver a Long, which guards the working path.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lihang.ShadowLayout;
@@ -199,8 +200,13 @@
             // absorbs. Types other than "5" and "4" keep the layout's default texts.
             switch (type) {
                 case "5":
-                    // Type "5" expects a patient in the payload. Without one, the exception ends
-                    // drawing with only the subtitle and list already bound.
+                    // Type "5" expects a patient in the payload. Without one, the card is replaced
+                    // by the failure line, and the finally block still clears the references.
+                    if(patient == null) {
+                        Log.w("IM_DEBUG", "application card has no patient, orderNo = " + prescriptionOrderNo[0]);
+                        showUnreadableCard(rootView);
+                        return;
+                    }
                     String name = patient.getName();
                     String sex = patient.getSex();
 
@@ -222,6 +228,11 @@
                     btnViewPrescription.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without an order number the page cannot tell which prescription to
+                            // add, so the tap is answered with a toast instead.
+                            if(!checkOrderNo(context, prescriptionOrderNo[0], "添加到处方")) {
+                                return;
+                            }
                             // The URL is built at click time from homeUrlNew, with patientId as
                             // enquiryId and the order number resolved above.
                             String url = MyApplication.homeUrlNew + "/drug/prescription_edit/chat?enquiryId=" + patientId + "&prescriptionOrderNo=" + prescriptionOrderNo[0];
@@ -256,11 +267,17 @@
                         // uses the key "chatInfo".
                         btnViewPrescription.setOnClickListener(v -> {
                             Intent intent = new Intent(context, HerbsPrescriptionDetailActivity.class);
-                            // An empty or non-numeric order number leaves the click without action.
+                            // An empty or non-numeric order number cannot open the herbal screen.
+                            // Each case has its own toast, so the tap is never silently lost.
+                            if(!checkOrderNo(context, prescriptionOrderNo[0], "查看详情")) {
+                                return;
+                            }
                             Long orderNo;
                             try {
                                 orderNo = Long.valueOf(prescriptionOrderNo[0]);
                             } catch (NumberFormatException e) {
+                                Log.w("IM_DEBUG", "herbal order number is not numeric: " + prescriptionOrderNo[0], e);
+                                showClickFailure(context, "处方单号异常，无法查看详情");
                                 return;
                             }
                             intent.putExtra("orderNo", orderNo);
@@ -288,6 +305,11 @@
 
                         btnViewPrescription.setOnClickListener(v -> {
                             Log.d("IM_DEBUG", "点击查看详情 = " + prescriptionOrderNo[0]);
+                            // This screen takes the order number as a String, so only an empty
+                            // one is refused here.
+                            if(!checkOrderNo(context, prescriptionOrderNo[0], "查看详情")) {
+                                return;
+                            }
                             ChatInfo returnChatInfo = resolveReturnChatInfo(activity);
                             Intent intent = new Intent(context, WesternPrescriptionDetailActivity.class);
                             intent.putExtra("orderNo", prescriptionOrderNo[0]);
@@ -319,15 +341,63 @@
                     }
             }
         } catch (Exception e) {
-            // Parsing or missing-field errors are printed, and the card keeps whatever was bound
-            // before the failure.
-            e.printStackTrace();
+            // Parsing or missing-field errors are logged with the message type and order number,
+            // and the half-filled card is replaced by the failure line. The failure may come
+            // before the order number is resolved, hence the fallback to the message.
+            Log.e("IM_DEBUG", "card could not be drawn, type = " + type
+                    + ", orderNo = " + firstNonEmpty(prescriptionOrderNo[0], message.getOrderNo()), e);
+            showUnreadableCard(rootView);
         } finally {
             mContext = null;
             mactivity = null;
             prescriptionAdapterLV = null;
         }
 
+    }
+
+    /**
+     * Replaces a card that could not be filled with a single line of text. Every other part is
+     * hidden, because rows bound before the failure could pass for a complete prescription and
+     * the button would have no click handler.
+     */
+    private static void showUnreadableCard(View rootView) {
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if(tvTitle != null) {
+            tvTitle.setText("消息内容异常，暂时无法显示");
+        }
+        int[] partIds = {
+                R.id.tv_sub_title,
+                R.id.ll_first,
+                R.id.ll_second,
+                R.id.listview,
+                R.id.tvContent,
+                R.id.iv_status_stamp,
+                R.id.btn_view_prescription
+        };
+        for(int partId : partIds) {
+            View part = rootView.findViewById(partId);
+            if(part != null) {
+                part.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the card has an order number to act on. Otherwise it tells the doctor
+     * which action is impossible and returns false.
+     * Example: an empty number with action "查看详情" shows "处方单号缺失，无法查看详情".
+     */
+    private static boolean checkOrderNo(Context context, String orderNo, String action) {
+        if(!TextUtils.isEmpty(orderNo)) {
+            return true;
+        }
+        Log.w("IM_DEBUG", "card has no order number, action = " + action);
+        showClickFailure(context, "处方单号缺失，无法" + action);
+        return false;
+    }
+
+    private static void showClickFailure(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
